A student who turned in an assignment before it locked sees only the locked message once the due date passes, so they cannot reread their own work. Show their submission then, while still refusing a resubmission on a locked assignment and telling them why.

The choice of view in onViewCreated tests three things: mAssignment is not null, isLockAfterDue() is true and isLate() is true. When all hold, ID_LOCKED_AFTER_DUE_VIEW is shown. Whether the student has already handed something in plays no part, so the lock, which should stop new work, also hides finished work. The class already has a read-only submitted layout for an assignment that carries a submission, so nothing new has to be drawn; the condition just has to let that case reach the normal view.

Take an assignment with lock-after-due set, late, and carrying a submission. Under the present lines it shows the locked view; with the extra check on getSubmission() it goes to the normal view. The same assignment with a null submission still shows the locked view, and a null assignment still falls through to the normal view.

Relaxing only that condition would open a hole in the lock. onResubmitAssignmentClick sets the submission to null and calls setSubmittedAssignment, which brings the editable layout back; today that happens behind the locked view, but it would now be on screen. The host fragments call this method directly, so I prefer the guard here to relying on each of them to hide the action. When the assignment is locked, the method keeps the submission and shows the existing assignment_locked_message as a toast. Switching to the locked view at that point would also block editing, but it would take away the work the student was reading. Both places need the same lock test, so it belongs in one small private method.

One effect callers can notice is that a resubmit request on a locked assignment no longer clears the submission. That includes a deadline passing while the screen is open, since the lock is checked at the moment of the click. Tests should pin down locked with and without a submission, a resubmit while locked leaving getSubmission() intact, and a resubmit on a late assignment without lock-after-due still clearing it. How the hosts update their own buttons after a refused resubmit still has to be checked.

@@ -6,7 +6,8 @@
  * submitted layout and an editable one, depending on whether mAssignment carries a submission.
  * submitAssignment sends the typed text and attachments; on success it sets result 900, tracks
  * each returned attachment, posts a change event and finishes. onResubmitAssignmentClick clears
- * the submission only in memory, so the editable layout comes back.
+ * the submission only in memory, so the editable layout comes back; on a locked assignment it
+ * keeps the submission and shows the locked message instead.
  */
 package com.edmodo.androidlibrary.todo.priview;
 
@@ -157,11 +158,9 @@
             showAttachmentOptions();
         });
 
-        // Locking needs both lock-after-due and lateness; a null assignment falls through to the
-        // normal view.
-        if (mAssignment != null
-                && mAssignment.isLockAfterDue()
-                && mAssignment.isLate()) {
+        // The lock only stops new work: a submission that was already turned in stays readable.
+        // A null assignment falls through to the normal view.
+        if (isLockedAfterDue() && mAssignment.getSubmission() == null) {
             viewStateManager.show(ID_LOCKED_AFTER_DUE_VIEW);
         } else {
             // Files can be deleted only while nothing is submitted; a null assignment counts as
@@ -289,11 +288,24 @@
     }
 
     /**
-     * Allows the student to re-submit the assignment.
+     * Locking needs both lock-after-due and lateness; a null assignment is never locked.
+     */
+    private boolean isLockedAfterDue() {
+        return mAssignment != null && mAssignment.isLockAfterDue() && mAssignment.isLate();
+    }
+
+    /**
+     * Allows the student to re-submit the assignment, unless it is locked.
      */
     public void onResubmitAssignmentClick() {
 
         if (mAssignment == null) {
+            return;
+        }
+
+        // The submission stays on screen, since a new one could not be turned in anymore.
+        if (isLockedAfterDue()) {
+            ToastUtil.showLong(R.string.assignment_locked_message);
             return;
         }
 
